When a caster's source table is loaded through the receiver, the caller waits until the receiver answers. If the receiver never answers, the load never ends. This can happen with no modem link, an unreachable caster, or only empty answers. No success or failure event is ever posted, so the source list screen stays in its loading state indefinitely. A load should fail with the usual failure event once a fixed time has passed without a usable answer. Closing the load or getting an answer must stop that timer, and exactly one result must be reported per load.

Today LoadSourceList checks the address and stores the caller's list in sourceList. It then posts two receiver commands: switch the network link to NTRIP rover at the caster, then ask for the source table. After that it simply returns. The only way the load ends with a result is onEventBackgroundThread receiving a CHCGetSourceTableEventArgs with bytes. That handler clears sourceList, fills the list and posts GetSourceListEventArgs(true). The only other way out is closeLoad, which nulls sourceList. The handler's own comment says an answer without bytes "returns without posting and leaves the load waiting". Nothing in the class bounds that wait.

The caller is SourceList, which calls LoadSourceList and later closeLoad. It probably shows a busy state until a GetSourceListEventArgs arrives. It probably has no timer of its own, though that still has to be checked. In any case the class that issues the receiver commands is the one that knows when a load started and whether an answer came. So the time limit belongs here. When it passes, the class should post GetSourceListEventArgs(false), the same event the bad-address path already uses. Callers need nothing new to handle it.

For the mechanism I use a single daemon ScheduledExecutorService owned by the singleton, plus one ScheduledFuture for the pending load. A java.util.Timer would also work, but the executor lets a task be cancelled without killing the thread and is easier to reason about. A sleeping thread per load would pile up threads if loads are restarted quickly. The thread is a daemon, so the singleton's executor never keeps the process alive. The limit is a constant, LOAD_TIMEOUT_SECONDS, set to 20 seconds. That is long enough for a receiver to reconfigure its modem, connect and relay a table, and short enough that a user is not left staring at a spinner.

The harder part is the races. Three threads can now touch the state: the caller (LoadSourceList, closeLoad), the bus background thread delivering the answer, and the timeout thread. The current code relies on a volatile field read once into a local. That is enough when only one party ever clears the field. With a timeout there are two parties that can each finish the load. Without a lock, both could see a non-null list and both post an event, reporting success and failure for the same load. So I guard sourceList, the future and a load counter with one lock object. Whoever clears sourceList under the lock owns the result and is the only one that posts. The volatile modifier becomes unnecessary.

The counter, loadId, handles a stale timeout. LoadSourceList cancels any previous future before scheduling a new one. But a timeout task may already be running and blocked on the lock when a new load starts. If it only checked that sourceList is non-null, it would fail the new load. Comparing against the list's identity is not safe either, since a caller may reuse the same ArrayList for consecutive loads. Each load increments loadId and the task captures its own id. The task gives up unless its id is still current and the list is still pending.

Events are posted outside the lock. The bus may deliver synchronously to a subscriber that calls back into LoadSourceList or closeLoad. Holding the lock across a post would invite lock-order trouble. In the answer handler only the claim runs under the lock: reading sourceList, the emptiness checks, clearing the field and cancelling the future. The clearing and parsing of the list stay outside it, as before. The lock is held only for a few field operations.

I keep the current behaviour for an answer without bytes: it is ignored and the load keeps waiting. Failing at once would be a separate decision. The receiver may probably still deliver a proper answer after an empty one. The difference now is that such a wait ends at the limit with a failure event instead of never ending. The handler's comment changes to say so, and the file's header comment gains a sentence about the time limit.

The bad-address path posts its failure before anything is stored or scheduled, and I leave it untouched. closeLoad now also cancels the pending future under the lock. Its javadoc gets the extra clause. After closeLoad, neither a late answer nor the timeout posts anything, because both find sourceList null.

Here are two examples. First, a load starts at t=0 and the receiver answers at t=3 s with a table of three STR lines and one ENDSOURCETABLE line. Today the list gets three records and true is posted at 3 s. With the change the result is the same, and the timeout is also cancelled, so nothing happens at 20 s. Second, a load starts at t=0 and the receiver never answers, or answers only with null bytes. Today nothing is ever posted and sourceList keeps the list forever. With the change, GetSourceListEventArgs(false) is posted at 20 s and sourceList becomes null. An answer arriving at 25 s is then ignored rather than filling a list the caller has already given up on.

A third case covers restarting. Load A starts at t=0 and load B at t=15 s with the same list object. A's future is cancelled at 15 s. If A's task were already running, it would carry id 1 against a current loadId of 2 and return. B then fails at 35 s or succeeds on its answer, with exactly one event either way.

Tests should pin these behaviours down. An answer before the limit posts exactly one true and no later false. Silence posts exactly one false after the limit. closeLoad before the limit posts nothing at all. A second LoadSourceList before the first limit gives only the second load's result, and only at the second load's deadline. An answer whose getDataSourceList returns null leaves the load pending until the limit, then fails. A race test that delivers the answer close to the deadline should count events and expect exactly one in total. That is the guarantee the lock exists for.

@@ -3,7 +3,9 @@
  * the address, keeps the caller's list, and then posts two receiver commands in order: set the
  * receiver's network link to NTRIP rover at that address, then ask for the source table. The
  * answer arrives as an event on GnssService.BUS. Its STR lines go into the kept list and a success
- * event follows. closeLoad drops the kept list, so a late answer changes nothing.
+ * event follows. closeLoad drops the kept list, so a late answer changes nothing. A load that has
+ * no usable answer within LOAD_TIMEOUT_SECONDS fails with a failure event; each load reports
+ * exactly one result.
  */
 package com.galretix.BDServer.device.protocol.net;
 
@@ -20,6 +22,11 @@
 import com.galretix.BDServer.utils.UtilByte;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a caster's source table through the receiver's own modem: the caster becomes the
@@ -28,8 +35,24 @@
  */
 public class GetSourceFromReceiver {
     private static GetSourceFromReceiver instance;
+    // How long a load waits for a usable source-table answer before it fails.
+    private static final long LOAD_TIMEOUT_SECONDS = 20;
+    // Guards sourceList, timeoutTask and loadId.
+    private final Object lock = new Object();
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GetSourceFromReceiver-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     // The list of the load in progress; null when none waits for an answer.
-    private volatile ArrayList<Ntriprecord> sourceList;
+    private ArrayList<Ntriprecord> sourceList;
+    // The pending timeout of the load in progress, if any.
+    private ScheduledFuture<?> timeoutTask;
+    // Counts loads, so a timeout of an earlier load cannot fail a later one.
+    private long loadId;
 
     private GetSourceFromReceiver() {
         // Registers on GnssService.BUS, the bus on which onEventBackgroundThread takes the
@@ -62,32 +85,71 @@
         // A host that checkIP does not accept as an IP address is sent as a domain name.
         info.getAddressPort().setUseDoMain(!UtilByte.checkIP(addressInfo.getIp()));
         // Stored before the commands go out, so an answer that arrives quickly already finds the
-        // list.
-        sourceList = list;
+        // list. A load still pending is replaced, and its timeout with it.
+        synchronized (lock) {
+            cancelTimeout();
+            sourceList = list;
+            final long id = ++loadId;
+            timeoutTask = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(id);
+                }
+            }, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         NTRIPTOOLConfig.BUS.post(new CHCGetCmdUpdateGPRSInfoEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_GPRS_INFO, info));
         NTRIPTOOLConfig.BUS.post(new ReceiverCmdEventArgs(EnumReceiverCmd.RECEIVER_CMD_GET_SOURCE_TABLE));
     }
 
     /**
-     * Stops waiting; a later answer of the receiver is ignored.
+     * Stops waiting; a later answer of the receiver is ignored and the pending timeout is
+     * cancelled.
      */
     public void closeLoad() {
-        sourceList = null;
+        synchronized (lock) {
+            sourceList = null;
+            cancelTimeout();
+        }
+    }
+
+    // Called with lock held.
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    // Fails the load with the given id if it still waits; the event is posted outside the lock.
+    private void onLoadTimeout(long id) {
+        synchronized (lock) {
+            if (id != loadId || sourceList == null) {
+                return;
+            }
+            sourceList = null;
+            timeoutTask = null;
+        }
+        NTRIPTOOLConfig.BUS.post(new GetSourceListEventArgs(false));
     }
 
     /**
      * The receiver passes the caster's table on as text: one "STR;" line per mount point.
      */
     public void onEventBackgroundThread(CHCGetSourceTableEventArgs e) {
-        // Read once into a local, so a closeLoad on another thread cannot null the list between
+        // Claimed under the lock, so neither closeLoad nor the timeout can end the load between
         // the checks and the parsing. An answer without bytes returns without posting and leaves
-        // the load waiting.
-        ArrayList<Ntriprecord> list = sourceList;
-        if (list == null || e.getDataSourceList() == null || e.getDataSourceList().getBytes() == null) {
-            return;
+        // the load waiting until a usable answer or the timeout.
+        ArrayList<Ntriprecord> list;
+        synchronized (lock) {
+            list = sourceList;
+            if (list == null || e.getDataSourceList() == null || e.getDataSourceList().getBytes() == null) {
+                return;
+            }
+            // Cleared before parsing, so only the first usable answer fills the list; its
+            // timeout is cancelled with it.
+            sourceList = null;
+            cancelTimeout();
         }
-        // Cleared before parsing, so only the first usable answer fills the list.
-        sourceList = null;
         list.clear();
         // The list is emptied first, then the text is split on LF or CRLF. For example, a table
         // with three STR lines and one ENDSOURCETABLE line adds three records.
